When the startup tests break, they say very little about why. If the manifest has no launcher entry, or names a class that is missing or is not an activity, `launch` dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. If no key dialog appears, the test fails with a NullPointerException on the dialog. Most assertions carry no message, so a red test only shows "expected true". Each of these failures should report what went wrong at startup, in terms of the manifest, the key dialog, the key and the places list. No check may be dropped or loosened.

The test starts the app the way a launcher would. `launch` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, scoped to the app's package. It asks the package manager to resolve it, loads the resolved class with Class.forName, narrows it with asSubclass, and drives it through setup. Both tests then fetch the latest alert dialog from ShadowAlertDialog. One enters the key, the other presses back. After that they check dialog visibility, key validity, whether the activity is finishing, and the places list.

Because the test is driven by the manifest, most of its failures come from outside this class. Every one of them surfaces as a low-level exception with no context. If no activity handles the launcher intent, resolveActivity returns null and the chained `.activityInfo` throws a NullPointerException. The stack trace only points into `launch`. If the manifest names a class that is not compiled into the test classpath, Class.forName throws ClassNotFoundException with just the name. If the name resolves to something that is not an Activity, asSubclass throws a ClassCastException. None of these says "the manifest's launcher entry is wrong", and that is the actual cause in each case.

The dialog lookup has the same weakness. ShadowAlertDialog.getLatestAlertDialog returns null when nothing was shown. The first test then throws a NullPointerException at `dialog.isShowing()`, and the second throws at `.onBackPressed()`. "The launcher activity showed no key dialog" is a meaningful regression, and it should read as one. After the dialog, the assertions are all message-less assertTrue, assertFalse and assertEquals calls. A failure such as "expected:<0> but was:<8>" on the places list can be understood, but assertTrue failing on isValid gives nothing at all.

Here is an example. Suppose the launcher intent-filter is removed from the manifest. Today both tests fail with a NullPointerException from `launch`, with no message. With the change, `launch` asserts that the ResolveInfo is non-null. The failure then reads "No activity in <package> handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's launcher entry", with the real package name filled in from getPackageName. In a second case, the activity stops showing the key dialog on create. Today that is another NullPointerException. With the change, a small helper asserts that the latest dialog is non-null, and the failure reads "<activity class> showed no key dialog at startup".

For the class loading, I catch ClassNotFoundException and rethrow it as an AssertionError that names the activity and says it is not on the test classpath. I keep the original as the cause so nothing is lost. I check `Activity.class.isAssignableFrom` before calling asSubclass, so a non-activity entry fails with a sentence instead of a ClassCastException. I also assert that `activityInfo` is non-null. That guards the one remaining dereference, and its message stays specific to the launcher lookup. I considered wrapping the whole of `launch` in a single try/catch with one generic message. I rejected that because it would blur three distinct manifest mistakes into one, and it would also swallow real exceptions thrown by the activity's own setup. Those should keep their own stack traces.

The dialog lookup moves into a helper that takes the launched activity, so the message can name its class. Both tests use the helper, so they fail the same way. In the unlock test I take the PlacesList view once for the assertions. I assert it exists, that it is a ListView, that it is visible, and that it is empty. Each assertion gets its own message. The instanceof assertion turns a ClassCastException into a readable failure, and it is no weaker than the old cast: the cast still happens afterwards. The println stays word for word, as do all the expected values.

Every existing check keeps its condition and its expected value. The change only adds messages and a few preconditions that previously failed as exceptions. The passing path is identical: the same intent, the same class, the same setup, and the same dialog object taken from ShadowAlertDialog. The comment above `launch` described only the happy path. It gains a sentence about how each manifest problem is reported, so the comment stays true.

New imports are needed for assertNotNull and for ResolveInfo, since the resolution result is now held in a local. AssertionError with a cause is standard Java, so nothing else is required. AppTestSupport and AuthenticationContext are called exactly as before.

What the tests pin down is unchanged. Launching via the manifest shows a key dialog. Entering the key hides it, validates the key, keeps the activity alive and shows an empty places list. Backing out finishes the activity without a valid key. The improvement is that when any of these breaks, the failure text names which one broke and why.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,41 +44,68 @@
 	/**
 	 * resolveActivity finds this package's activity that handles ACTION_MAIN with
 	 * CATEGORY_LAUNCHER. Class.forName loads it by name, and setup takes it through create, start
-	 * and resume with the launcher intent.
+	 * and resume with the launcher intent. A missing launcher entry, a class that cannot be loaded
+	 * or a class that is not an Activity fails with a message naming the manifest problem.
 	 */
 	private Activity launch() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String activityName = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0).activityInfo.name;
-		return Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
+				.setPackage(packageName);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launcher, 0);
+		assertNotNull("No activity in " + packageName
+				+ " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's launcher entry", resolved);
+		assertNotNull("The launcher entry in " + packageName + " does not resolve to an activity", resolved.activityInfo);
+		String activityName = resolved.activityInfo.name;
+		Class<?> activityClass;
+		try {
+			activityClass = Class.forName(activityName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest's launcher activity " + activityName + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(activityClass)) {
+			throw new AssertionError("The manifest's launcher entry " + activityName + " is not an Activity");
+		}
+		return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launcher).setup().get();
+	}
+
+	/**
+	 * The key dialog the launched activity showed, failing with a clear message when none was shown.
+	 */
+	private AlertDialog keyDialog(Activity main) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(main.getClass().getName() + " showed no key dialog at startup", dialog);
+		return dialog;
 	}
 
 	@Test
 	public void aKeyGivenUnlocksThePlacesList() throws Exception {
 		Activity main = launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = keyDialog(main);
+		assertTrue("The key dialog is not showing after launch", dialog.isShowing());
 		AppTestSupport.enterKey(AppTestSupport.KEY);
 
-		assertFalse(dialog.isShowing());
-		assertTrue(AuthenticationContext.getInstance().isValid());
-		assertFalse(main.isFinishing());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.PlacesList).getVisibility());
+		assertFalse("The key dialog is still showing after the key was entered", dialog.isShowing());
+		assertTrue("Entering the key left no valid key", AuthenticationContext.getInstance().isValid());
+		assertFalse("The activity is finishing after the key was entered", main.isFinishing());
+		View places = main.findViewById(R.id.PlacesList);
+		assertNotNull(main.getClass().getName() + " has no PlacesList view", places);
+		assertTrue("PlacesList is not a ListView but " + places.getClass().getName(), places instanceof ListView);
+		assertEquals("The places list is not visible after the key was entered", View.VISIBLE, places.getVisibility());
 		// reset leaves no places, so the list is visible but empty.
-		assertEquals(0, ((ListView)main.findViewById(R.id.PlacesList)).getCount());
+		assertEquals("The places list is not empty after reset", 0, ((ListView)places).getCount());
 		System.out.println("MainActivity unlocked: the places list shows " + ((ListView)main.findViewById(R.id.PlacesList)).getCount() + " places");
 	}
 
 	@Test
 	public void backOnTheKeyDialogClosesTheApp() throws Exception {
 		Activity main = launch();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		keyDialog(main).onBackPressed();
 		// Idling the main looper runs any work queued by the back press before finishing and key
 		// state are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(main.isFinishing());
-		assertFalse(AuthenticationContext.getInstance().isValid());
+		assertTrue("Backing out of the key dialog did not finish the activity", main.isFinishing());
+		assertFalse("Backing out of the key dialog left a valid key", AuthenticationContext.getInstance().isValid());
 	}
 }
